The scanned coupon confirm screen lets the submit button fire at any moment. It can be tapped before the coupon or gift detail has loaded, after the detail request failed, or again while a consume request is still running, which can send the same code twice. Request failures reported through the error callback are silently dropped, so the user gets no feedback. A type other than GIFT or COUPON is shown as a coupon, but submitting it does nothing.

Submit should only be usable once a supported detail is on screen and no request is pending. Failures should be shown and allow a retry.

Today the screen reads the ScannerBean from the intent, hides the buy button, and asks CouponConsumePresenter for the detail by code. Nothing ever touches submitBtn except the OnClick binding. That binding calls confirmConsume directly, and confirmConsume switches on scannerBean.getType(): GIFT goes to verifyCoupon and COUPON goes to getCouponInfo. So the button is live from the first frame. Whether the detail has arrived, whether it came back with a non-zero returncode, or whether a previous tap is still waiting for an answer makes no difference.

That leaves several concrete gaps, all about when a consume request may leave the device. First, a user can tap submit before onCouponDetail has run and consume a code they have not seen. Second, if the detail call answers with a non-zero returncode, onCouponDetail only shows a toast, and the button still sends the consume request. Third, a quick double tap calls verifyCoupon or getCouponInfo twice with the same code. For a one-time coupon that is at best a confusing second error toast and at worst a double consumption on the server side. Fourth, if the bean was missing, onCreate returns early without creating the presenter. A tap on submit then runs confirmConsume against a null scannerBean.

The error path is also empty. showError is the CouponCallback method the presenter probably uses when a request fails outright rather than returning a body. It has no statements, so a network failure during consume leaves the user staring at an unchanged screen with no hint. Once I start disabling the button while a request is pending, that silence becomes worse: a failed consume would leave the button disabled forever. So showError has to be part of the same change.

The last gap is a type mismatch. bindCouponDetail lays out any type other than GIFT as a coupon, while confirmConsume only handles GIFT and COUPON and silently sends nothing for anything else. A user with such a code sees a normal coupon card and a submit button that does nothing.

I want one small piece of state that says when submitting is allowed. It has two booleans. detailLoaded becomes true only when onCouponDetail gets a zero returncode with a non-null body and the type is GIFT or COUPON. consuming is true between the moment a consume request is sent and the moment its answer, or an error, comes back. A single private helper sets submitBtn.setEnabled(detailLoaded && !consuming), and every state change goes through it. The button's enabled state then always follows the two flags. onCreate calls the helper right after hiding the buy button, before the null-bean early return. The button therefore starts disabled in every case, including the missing-bean case that could otherwise crash.

I considered only disabling the button inside confirmConsume and re-enabling it in the bind callbacks. That covers the double tap but not the tap before or after a failed detail load. The two-flag version costs almost nothing more and closes all of them. I also keep a guard at the top of confirmConsume that returns when detailLoaded is false or consuming is true. A disabled button should never reach the handler, but confirmConsume is public and final and could be called from elsewhere, so the method itself should refuse to send a second request. consuming is set and the button updated before the presenter is called. That way the state holds even if the presenter answered synchronously.

I considered a confirmation dialog before consuming. I rejected it because the existing store-owner flow waits for couponName to read the coupon title and then clicks submitBtn, expecting the request to go straight out. A dialog would add a step that flow does not take. Enabling the button is enough, and it keeps that flow working. In onCouponDetail I enable the button before calling bindCouponDetail. By the time couponName holds the title the test waits for, the button is already enabled.

onCouponBind and onCouponBindResult are today two identical copies of the same branch. Since both now also need to clear consuming, I fold them into one private method that both callbacks delegate to. Merging them avoids keeping two copies in sync. The method clears consuming first. On a non-zero returncode it shows the server message and refreshes the button, so the user can try again. On success it shows 提交成功 and finishes, as now. The comment on onCouponBindResult that said it is handled exactly like onCouponBind stays true, just shorter.

For unsupported types I keep bindCouponDetail untouched, so the card is still laid out as a coupon and its comment stays accurate. onCouponDetail now checks the type through a small isSupportedType helper that compares against GIFT and COUPON with the literal on the left. For any other type it sets detailLoaded to false, binds the card so the user can still see what was scanned, and shows a toast saying the type cannot be verified. With detailLoaded never true for such types, the switch in confirmConsume can no longer hit its silent fall-through. I still add a default branch that clears consuming and refreshes the button, so a future type cannot leave the screen stuck in the pending state.

showError clears consuming, refreshes the button and shows the message when it is non-null and non-empty. Using a plain null-and-isEmpty check avoids a new import. A blank message produces no empty toast. If the error comes from the detail request, detailLoaded is still false, so the button stays disabled, which is right because there is nothing to confirm. If it comes from a consume request, the button is enabled again for a retry.

Two examples under the present lines. A COUPON scan whose detail returns returncode 1 and message 券码不存在 shows that toast. The button stays live, and tapping it calls getCouponInfo with the same bad code. A GIFT scan where the user taps twice quickly calls verifyCoupon twice. Under the new lines, the first case leaves submit disabled after the toast, and a tap does nothing. In the second case the first tap sets consuming to true and disables the button, so the second tap is swallowed and verifyCoupon runs once. If that single request then returns returncode 2, the server message shows and the button becomes usable again. A returncode of 0 shows 提交成功 and closes the screen.

Edge cases I have checked against the lines. A zero returncode with a null body still leaves the views as laid out, and now also leaves submit disabled; I extend that comment to say so. The null-bean path never creates the presenter, and because the button starts disabled, confirmConsume is never reached there. isSupportedType is only called from onCouponDetail, which can only run once the presenter was created with a non-null bean. bindCouponDetail still calls equals on getType() directly, so its behaviour for a null type is unchanged.

A test should pin down that submitBtn is disabled right after onCreate and becomes enabled only after a successful detail for GIFT or COUPON. It should check that a non-zero detail returncode or a null body keeps it disabled. It should check that calling confirmConsume twice sends one request, and that a non-zero bind result or a showError during consume re-enables the button. Finally, the existing flow of waiting for the title and clicking submit must still consume and close the screen.

@@ -50,6 +50,10 @@
     public RelativeLayout categoryLayout;
     public CouponConsumePresenter couponAndGIFTConsumeManagerPresenter;
     public ScannerBean scannerBean;
+    // True once a detail of a supported type has been shown; submit stays disabled until then.
+    private boolean detailLoaded;
+    // True while a consume request is on its way; blocks a second tap from sending it again.
+    private boolean consuming;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,8 @@
         topbar.setClickListener(this);
         // The buy button is always hidden here, leaving submit as the screen's action.
         buyBtn.setVisibility(View.GONE);
+        // Submit starts disabled and is enabled only once a usable detail has arrived.
+        updateSubmitState();
         // Without a bean, no detail is requested and the presenter is never created.
         if (scannerBean == null) {
             return;
@@ -84,39 +90,54 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request frees the submit button again, so a consume can be retried. A failed
+        // detail request leaves it disabled, as there is nothing to confirm.
+        consuming = false;
+        updateSubmitState();
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.showToast(context, msg);
+        }
     }
 
     @Override
     public void onCouponDetail(CouponDetailData s) {
         // A non-zero returncode shows the server message. A zero code with a null body leaves the
-        // views as they were laid out.
+        // views as they were laid out. In both cases submit stays disabled. Only a shown detail of
+        // type GIFT or COUPON enables it; any other type is shown but cannot be submitted.
         if (s.getReturncode() != 0) {
             ToastUtils.showToast(context, s.getMessage());
         } else {
             CouponCashBean body = s.getBody();
             if (body != null) {
+                boolean supported = isSupportedType();
+                detailLoaded = supported;
+                updateSubmitState();
                 bindCouponDetail(body);
+                if (!supported) {
+                    ToastUtils.showToast(context, "暂不支持核销该类型");
+                }
             }
         }
     }
 
     @Override
     public void onCouponBind(BindData s) {
+        onConsumeResult(s);
+    }
+
+    @Override
+    public void onCouponBindResult(BindData s) {
+        // Handled exactly like onCouponBind.
+        onConsumeResult(s);
+    }
+
+    private void onConsumeResult(BindData s) {
+        // An error shows a toast, frees the submit button for a retry and keeps the screen open,
+        // while success shows a toast and closes it.
+        consuming = false;
         if (s.getReturncode() != 0) {
             ToastUtils.showToast(context, s.getMessage());
-        } else {
-            ToastUtils.showToast(context, "提交成功");
-            finish();
-        }
-    }
-
-    @Override
-    public void onCouponBindResult(BindData s) {
-        // Handled exactly like onCouponBind: an error shows a toast and the screen stays open,
-        // while success shows a toast and closes it.
-        if (s.getReturncode() != 0) {
-            ToastUtils.showToast(context, s.getMessage());
+            updateSubmitState();
         } else {
             ToastUtils.showToast(context, "提交成功");
             finish();
@@ -145,14 +166,30 @@
         }
     }
 
+    private boolean isSupportedType() {
+        String type = scannerBean.getType();
+        return "GIFT".equals(type) || "COUPON".equals(type);
+    }
+
+    private void updateSubmitState() {
+        // Submit is usable only with a shown detail and no consume request pending.
+        submitBtn.setEnabled(detailLoaded && !consuming);
+    }
+
     @OnClick(R.id.submitBtn)
     public void onViewClicked() {
         confirmConsume();
     }
 
     public final void confirmConsume() {
-        // GIFT codes go to verifyCoupon and COUPON codes go to getCouponInfo. Any other type sends
-        // nothing.
+        // Nothing is sent before a supported detail is shown or while a request is pending, so a
+        // double tap consumes the code only once. GIFT codes go to verifyCoupon and COUPON codes go
+        // to getCouponInfo.
+        if (!detailLoaded || consuming) {
+            return;
+        }
+        consuming = true;
+        updateSubmitState();
         switch (scannerBean.getType()) {
             case "GIFT":
                 couponAndGIFTConsumeManagerPresenter.verifyCoupon(uid, token, scannerBean.getCode());
@@ -160,6 +197,11 @@
             case "COUPON":
                 couponAndGIFTConsumeManagerPresenter.getCouponInfo(uid, token, scannerBean.getCode());
                 break;
+            default:
+                // No request went out, so the pending state is dropped again.
+                consuming = false;
+                updateSubmitState();
+                break;
         }
     }
 }
